isShowing() gives the wrong answer when views overlap. With a banner set and a hint opened on top of it, it reports false, because it goes by a fixed order and ignores what is actually in front. A cached tutorial, ad or banner that is shown again can also stay buried under views opened later.

The frontmost view should decide, hidden or detached views should not count, and an open dialog, popup or background should still always count. Views that are shown or added again should come out on top. Callers also need a way to ask which cached view is in front.

isShowing() works only from which fields are set. It returns true for dialog, popup and background, then false if any of banner, info, settings or result is set, and only after that looks at hint, preview and ad. That order is fixed in the code and has nothing to do with what the player sees. A field says a view was built at some point; it says nothing about where the view sits in root, or whether it is there at all.

The clearest case is a banner followed by a hint. getBanner() adds the banner to root, and getHint() adds the hint after it, so root's children are banner, then hint, and the hint is drawn on top. The present code reaches the banner check first and returns false. MainGame tests this result together with resumedFromAd before entering a branch, so a false here probably lets something start while the player is in the middle of the hint.

The second half of the problem is drawing order. getTutorial(), getAd() and getBanner() call show() every time but add their view to root only when it is first built. Suppose the ad is opened, then info, then the ad again. Root still holds ad, then info, so the ad is shown underneath info. If a view has taken itself out of root while its field stayed set, show() runs on something that is no longer in the tree, and the player sees nothing.

These two belong together. If isShowing() is to trust the order of root's children, that order has to reflect what was opened last. Changing only the query would make it faithfully report an order that is itself wrong after a cached view is shown again. So I want both: the order kept right when a view is shown again, and the question answered from that order.

For the query I add a private helper, frontmostOf(), which walks root's children from the last to the first and returns the first visible one that is among the views it is given. Scene2d draws later children above earlier ones, so the last match is the one in front. Null arguments are harmless, because a child is never null and so never equals one. Children that are not among the given views are simply passed over.

isShowing() keeps its first three checks exactly as they are. Dialog, popup and background count wherever they sit. A background in particular is likely to lie behind other things by design, so letting the front view overrule it would turn a true into a false for no good reason. Only the seven remaining views go through frontmostOf(): if the winner is hint, preview or ad the answer is true; if it is banner, info, settings or result, or if there is no winner, it is false.

With banner and hint both set and root holding banner then hint, today's answer is false. Under the new code the walk starts at hint, finds it among the seven, and the answer becomes true. With the two opened the other way round, root holds hint then banner, and both the present and the new code return false. In the ad, info, ad sequence the present code returns false because info is checked before ad; the new code moves the ad to the end of the children and returns true.

Simply moving the hint, preview and ad checks above the banner group would fix the first example, but it would break the reverse one: a banner opened over a hint would then report true. Any fixed order has this flaw for some sequence of openings. A separate list of opened views would work too, but it would be a second record to keep in step with root, and views can leave root without this class being told. Root's children already hold the order, so I read it from there.

For the drawing order I add bringToFront(), which adds the view to root if root is not its parent and then calls toFront(). getHint(), addToolbar() and showButtonLayout() currently rely on calling addActor() again to move a view to the end. I would rather not depend on how addActor() treats an actor the group already holds, so toFront() settles the position explicitly. All six methods that show or add a view again now share this one rule, which also spares the next reader from comparing them.

In getTutorial() and getAd() the view is now attached by the helper, outside the null check, and still before show(). In getBanner() the position of 0, 30 is still set only on the first build; it is now set just before the banner joins root instead of just after. Nothing about an actor's own coordinates depends on its parent being set, so the banner starts in the same place. Later calls change its place in the drawing order and leave its coordinates alone. The same goes for showButtonLayout(), where y still matters only on the first build.

There is also a difference for views whose field is set but which are hidden or outside root. Today a hint that has left root still makes isShowing() true if nothing earlier in the chain is set, and a banner that has left still makes it false. Both now drop out of the decision. That is what the name of the method promises. Dialog, popup and background are the exception, since their checks stay on the fields alone, and MainGame also reads the dialog field directly.

The new public method, getFrontView(), runs the same walk over every cached view that this class puts into root, including the hud, the menu and the toolbar. It returns an Actor, or null when none of them is visible in root. I leave the board out because this class does not put it into root. BaseDialog currently picks a view by testing fields one after another, which has the same weakness as isShowing(); it could use this later, but that is a separate decision and nothing there has to change now.

isShowing() deliberately does not build on getFrontView(). If the hud or the toolbar happened to lie above a hint, the front view would be the hud, and isShowing() would have to ignore it and look again. Passing the seven views it cares about straight to frontmostOf() avoids that. The cost is a short walk over root's children for each call, and there are few of them.

A test should pin down both orders of banner and hint, expecting true when the hint is last and false when the banner is last. It should open the ad, then info, then the ad again, and check that the ad is the last child of root and that isShowing() is true. It should check that a hint removed from root with its field still set no longer counts, that a set background gives true even under a banner, and that getFrontView() returns null for a fresh manager. The views probably need a running game to be constructed, so such tests may need a headless libGDX setup.

@@ -3,10 +3,12 @@
  * the scene2d Group root. Most getters build their view on the first call, add it to root and show
  * it. Some call show() again on every call, while getPopup and showPreview replace any existing
  * instance. The nullable fields double as state: the clear methods null some of them, and
- * isShowing reads them in a fixed order.
+ * isShowing and getFrontView read them together with the order of root's children, where a later
+ * child is drawn above an earlier one.
  */
 package com.rendanix.square.puzzle.sudoku.board;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.rendanix.square.puzzle.sudoku.MainGame;
 import com.rendanix.square.puzzle.sudoku.calendar2.BackgroundView;
@@ -70,41 +72,39 @@
     }
     /**
      * show() runs on every call, not just on creation, so callers always receive the tutorial
-     * shown.
+     * shown and in front of the other views.
      */
     public NewOrContinueDialog getTutorial()
     {
         if(tutorial == null)
         {
             tutorial = new NewOrContinueDialog(this.game);
-            this.root.addActor(tutorial);
-        }
+        }
+        bringToFront(tutorial);
         tutorial.show();
         return tutorial;
     }
     /**
-     * The checks run top to bottom, so the first non-null field decides the result. For example,
-     * with both banner and hint set it returns false, because the banner check comes first.
+     * A dialog, popup or background counts whenever its field is set, wherever it is drawn. Of
+     * the other views, only the one drawn in front decides: hint, preview and ad count as
+     * showing, while banner, info, settings and result do not. For example, a hint opened over a
+     * banner gives true, and a banner opened over a hint gives false.
      */
     public boolean isShowing()
     {
         if(dialog != null) return true;
         if(popup != null) return true;
         if(background != null) return true;
-        if(banner != null) return false;
-        if(info != null) return false;
-        if(settings != null) return false;
-        if(result != null) return false;
-        if(hint != null) return true;
-        if(preview != null) return true;
-        if(ad != null) return true;
-        return false;
+        // Views that are hidden or have left root are passed over, even if their field is set.
+        Actor front = frontmostOf(banner, info, settings, result, hint, preview, ad);
+        if(front == null) return false;
+        return front == hint || front == preview || front == ad;
     }
     public void addToolbar()
     {
-        // toolbar is null until createToolbar runs. Calling this again re-adds it, and libGDX's
-        // addActor detaches it first, so it moves to the top of root's children.
-        if(toolbar != null) root.addActor(toolbar);
+        // toolbar is null until createToolbar runs. Calling this again moves it back to the top
+        // of root's children.
+        if(toolbar != null) bringToFront(toolbar);
     }
     public void showPreview()
     {
@@ -179,8 +179,9 @@
         if(ad == null)
         {
             ad = new InputPopup(game);
-            root.addActor(ad);
-        }
+        }
+        // A cached ad may lie under views opened since, so every call brings it forward.
+        bringToFront(ad);
         ad.show();
         return ad;
     }
@@ -215,11 +216,11 @@
         if(banner == null)
         {
             banner = new PageSelectScreen(game);
-            root.addActor(banner);
-            // The offset of 30 is set only when the banner is created. Later calls just show it
-            // again.
+            // The offset of 30 is set only when the banner is created. Later calls bring it to
+            // the front and show it again without moving it.
             banner.setPosition(0, 30);
         }
+        bringToFront(banner);
         banner.show();
         return banner;
     }
@@ -239,9 +240,8 @@
         {
             hint = new GameScreen(game);
         }
-        // Re-adding on every call moves hint to the end of root's children, so it draws above the
-        // other views.
-        root.addActor(hint);
+        // Every call moves hint to the end of root's children, so it draws above the other views.
+        bringToFront(hint);
         hint.show();
         return hint;
     }
@@ -333,6 +333,44 @@
         }
         return result;
     }
+    /**
+     * Returns the cached view drawn above all the other cached views, or null when none of them
+     * is visible in root. The board is left out, because this class never adds it to root.
+     */
+    public Actor getFrontView()
+    {
+        return frontmostOf(
+                hud, menu, header, toolbar, buttonLayout, status,
+                background, dialog, popup, tutorial,
+                banner, info, settings, result,
+                hint, preview, ad);
+    }
+    /**
+     * Walks root's children from the top down and returns the first visible one that is among
+     * views. Null entries never match, so unset fields can be passed as they are.
+     */
+    private Actor frontmostOf(Actor... views)
+    {
+        for(int i = root.getChildren().size - 1; i >= 0; i--)
+        {
+            Actor child = root.getChildren().get(i);
+            if(!child.isVisible()) continue;
+            for(Actor view : views)
+            {
+                if(view == child) return child;
+            }
+        }
+        return null;
+    }
+    /**
+     * Adds the view to root if it is not there, then draws it above the other children. toFront
+     * settles the order without relying on how addActor treats a view that root already holds.
+     */
+    private void bringToFront(Actor view)
+    {
+        if(view.getParent() != root) root.addActor(view);
+        view.toFront();
+    }
     public Group getRoot()
     {
         return root;
@@ -362,11 +400,11 @@
         if(buttonLayout == null)
         {
             // y reaches the screen only through the BtnYKey entry on the first build. Later calls
-            // re-add the existing layout without changing its position.
+            // bring the existing layout to the front without changing its position.
             Map<String, Float> params = new HashMap<String, Float>();
             params.put("BtnYKey", y);
             buttonLayout = new ThemeSettingsScreen(game, params);
         }
-        root.addActor(buttonLayout);
+        bringToFront(buttonLayout);
     }
 }
